The cleanup test moves a finished package's recorded start back only once, to just past ten minutes, and tries a download still in progress only when it has just begun. A delay that is far too short would go unnoticed, and so would a cleanup that deletes the file of a slow download that outlasts the delay. Please cover both: a finished package stays while the delay runs and goes once it has passed, and an unfinished download is left alone however old it is. Keep every existing check. Losing a package midway costs the user a whole download.

The cleanup test checks two things that bear on time. First, a download set to STATUS_RUNNING immediately after telecharger makes nettoyer return 0.0. Later, the quand-telechargement record is moved back by ten minutes and 1 ms, and nettoyer returns the size of the package, the file is gone, and dernier-telechargement is no longer recorded. Both are good checks, but they sit at the extremes: a download that has barely begun, and one that is already past the limit.

What lies between is where a mistake would hide. Suppose the module's delay became one minute instead of ten. With the record moved back by 600001 ms, the present check still sees 14.0 come back for the 14-byte package, exactly as it should, so it cannot tell one delay from the other. With the record moved back by nine minutes, a one-minute delay gives 14.0 and a ten-minute delay gives 0.0. That single value separates them, so it is the one I want in the test.

The second gap is the combination of age and status. The running case happens at an age of practically zero, so it passes whether the module looks at the status or merely at the clock. Take a download begun thirty minutes ago on a slow line and still marked STATUS_RUNNING: a cleanup that only measures the delay would delete the file under the system's feet, and nothing here would object. The name of the existing test says that cleanup waits for the end first, so I read the intended answer as 0.0 with the file still on disk. I infer this from the test's name and comments, and the module's own order of conditions still has to be checked against it.

Both new situations need the same preparation as the old one: write the package at the request's destination, set a status, shift the recorded start. The first two are written out twice already, for fichier and for suivant, and the shift is a read followed by a write with the arithmetic inline. Copying that into two more tests would bury the one value that differs, so I give the preparation two small helpers. poser writes the package and sets the status, returning the file; vieillir takes a Duration and moves the record back by that much.

I keep poser apart from systemeTermine on purpose. That helper also advances the main looper, and its own comment counts one tick of the loop as part of its job. Cleanup should be looked at with the file simply lying there, without giving the module's follow-up work a turn, which is also how the present lines prepare it. An extra flag on systemeTermine to skip the tick would make its name untrue.

vieillir has one trap. The present read uses 0L as its default, so if the record were missing, the subtraction would yield a negative start, and the download would look decades old. A check for expiry would then probably pass for the wrong reason. The helper therefore asserts that quand-telechargement exists before touching it. It shifts relative to the stored value, so calls add up, and a test can walk a package up to the limit and then over it.

The first new test does exactly that. After nine minutes nettoyer must return 0.0, with the file and the dernier-telechargement record both still present. After one more minute and 1 ms the total is the same 600001 ms as in the existing case, and the call must return 14.0 and delete the file. I also call it a third time and expect 0.0, since its result is the size of what it removed and nothing is left to remove. I choose nine minutes and not one millisecond short of ten because the clock may move between the download and the cleanup, and a margin of a minute keeps that from deciding the result.

The second new test ages the download by thirty minutes and then goes through STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, expecting 0.0 and a surviving file each time. All three mean that the system has not finished, and a pause while waiting for a network is a likely way for a download to outlast ten minutes. It then sets STATUS_SUCCESSFUL and expects 14.0, which proves that the age really was past the limit and that only the status was holding the cleanup back.

The existing test keeps all its assertions and values. It only passes through the helpers: Duration.ofMinutes(10).plusMillis(1) is the same 600001 ms as the inline arithmetic, and poser performs the same write and the same setStatus in the same order. The one thing it gains is the check that the start was recorded.

I leave STATUS_FAILED out of these cases. What cleanup owes to a failed download is not stated by the lines I am working on, and I would be guessing at a rule instead of pinning one down. Duration and the status constants are already used here, so no import changes.

@@ -52,6 +52,21 @@
 
     private fun demande(id: Long) = shadowOf(systeme.getRequest(id))
 
+    /** Writes the package at its destination and sets the status, without a tick of the loop. */
+    private fun poser(id: Long, statut: Int): File {
+        val fichier = File(demande(id).destination.path!!).apply { writeBytes(paquet) }
+        demande(id).setStatus(statut)
+        return fichier
+    }
+
+    /** Moves the recorded start of the download back by [duree]; successive calls add up. */
+    private fun vieillir(duree: Duration) {
+        // Without a record, the default of 0 would pass for a very old download.
+        assertTrue(preferences.contains("quand-telechargement"))
+        val quand = preferences.getLong("quand-telechargement", 0L)
+        preferences.edit().putLong("quand-telechargement", quand - duree.toMillis()).commit()
+    }
+
     /** Plays the system's part: the file written (or not), the status set, one tick of the loop. */
     private fun systemeTermine(id: Long, statut: Int, contenu: ByteArray? = paquet) {
         contenu?.let { File(demande(id).destination.path!!).writeBytes(it) }
@@ -165,8 +180,7 @@
     @Test
     fun nettoyerAttendLaFinPuisLInstallationOuLeDelai() {
         val id = (telecharger().valeur as Double).toLong()
-        val fichier = File(demande(id).destination.path!!).apply { writeBytes(paquet) }
-        demande(id).setStatus(DownloadManager.STATUS_RUNNING)
+        val fichier = poser(id, DownloadManager.STATUS_RUNNING)
         // While the download runs, nettoyer deletes nothing and returns 0; its result is the size
         // of what it removed.
         assertEquals(0.0, montage.appeler { module.nettoyer(it) }.valeur)
@@ -178,23 +192,59 @@
         assertTrue(fichier.exists())
 
         // Ten minutes and more since the download began.
-        val quand = preferences.getLong("quand-telechargement", 0L)
         // Moves the recorded start back by ten minutes and 1 ms, past the limit. The 14-byte
         // package is then deleted, 14.0 is returned and the dernier-telechargement record is
         // removed.
-        preferences.edit().putLong("quand-telechargement", quand - 10 * 60 * 1000L - 1).commit()
+        vieillir(Duration.ofMinutes(10).plusMillis(1))
         assertEquals(paquet.size.toDouble(), montage.appeler { module.nettoyer(it) }.valeur)
         assertFalse(fichier.exists())
         assertFalse(preferences.contains("dernier-telechargement"))
 
         // Installed: the version has gone up since the download.
         val autre = (telecharger().valeur as Double).toLong()
-        val suivant = File(demande(autre).destination.path!!).apply { writeBytes(paquet) }
-        demande(autre).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val suivant = poser(autre, DownloadManager.STATUS_SUCCESSFUL)
         // Recording version 11 before the download, below the running 12, marks the package as
         // installed, so it is removed at once without waiting for the delay.
         preferences.edit().putLong("version-avant-telechargement", 11L).commit()
         assertEquals(paquet.size.toDouble(), montage.appeler { module.nettoyer(it) }.valeur)
         assertFalse(suivant.exists())
     }
+
+    @Test
+    fun nettoyerGardeLePaquetTantQueLeDelaiCourt() {
+        val id = (telecharger().valeur as Double).toLong()
+        val fichier = poser(id, DownloadManager.STATUS_SUCCESSFUL)
+        // Nine minutes are still within the limit: the package and its record both stay.
+        vieillir(Duration.ofMinutes(9))
+        assertEquals(0.0, montage.appeler { module.nettoyer(it) }.valeur)
+        assertTrue(fichier.exists())
+        assertTrue(preferences.contains("dernier-telechargement"))
+
+        // One more minute and 1 ms go past it. A further call then finds nothing to remove.
+        vieillir(Duration.ofMinutes(1).plusMillis(1))
+        assertEquals(paquet.size.toDouble(), montage.appeler { module.nettoyer(it) }.valeur)
+        assertFalse(fichier.exists())
+        assertEquals(0.0, montage.appeler { module.nettoyer(it) }.valeur)
+    }
+
+    @Test
+    fun nettoyerLaisseUnTelechargementPlusLongQueLeDelai() {
+        val id = (telecharger().valeur as Double).toLong()
+        val fichier = poser(id, DownloadManager.STATUS_PENDING)
+        vieillir(Duration.ofMinutes(30))
+        // The system has not finished in any of these, so the age does not count yet.
+        listOf(
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED,
+        ).forEach { statut ->
+            demande(id).setStatus(statut)
+            assertEquals(0.0, montage.appeler { module.nettoyer(it) }.valeur)
+            assertTrue(fichier.exists())
+        }
+        // Once it ends, the delay is already over and the package goes at once.
+        demande(id).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(paquet.size.toDouble(), montage.appeler { module.nettoyer(it) }.valeur)
+        assertFalse(fichier.exists())
+    }
 }
